Double-tapping a sticker in browse mode is meant to favourite that sticker. But the double-tap check is shared by the whole grid. If you tap one sticker and then, within the short double-tap window, tap a different sticker, the second sticker is favourited. The first sticker's detail sheet is silently cancelled. Quick taps across the grid therefore change favourites by mistake.

Only two taps on the same cell should count as a double tap. A tap on another cell should drop the earlier pending tap and start a fresh single-tap wait for the new cell.

In browse mode, each loaded cell gets a click listener that works as a small state machine. A first tap sets isDoubleClick and posts a runnable on the shared main-thread handler for DOUBLE_CLICK_DELAY, 200 ms. If another tap arrives while the flag is still set, the listener takes the double-tap branch. That branch removes the pending runnable, clears the flag and calls onDoubleClick, which toggles the favourite through StickerLocal_Book.addFavoriteSticker. Otherwise the runnable fires, checks the flag again and opens the detail sheet, subject to the OPEN_SHEET_DELAY throttle.

The flaw is that isDoubleClick and the handler are adapter fields, while the double-tap branch acts on the dto, holder and position of whichever cell received the second tap. Nothing records which cell the first tap belonged to. The field comment even says a second tap counts on whichever cell receives it.

Take an example. A user taps cell 2 at 0 ms and cell 7 at 120 ms. Today the tap on cell 7 finds the flag set and cancels cell 2's runnable. It then runs onDoubleClick with cell 7's DTO, so cell 7's sticker is written to the favourites store and its heart badge flips. Cell 2's sheet never opens. Neither result matches what the user did. Under the intended behaviour, cell 2's pending tap is dropped and cell 7 starts its own 200 ms window. No favourite is touched. At about 320 ms cell 7's sheet opens, as long as the throttle allows it.

The fix is to remember which cell owns the pending first tap. I add an int field pendingTapPosition that starts at RecyclerView.NO_POSITION. A tap takes the double-tap path only when the flag is set and pendingTapPosition equals the position captured at bind. Any other tap takes the first-tap path. That path now begins by calling handler.removeCallbacksAndMessages(null), so a stale runnable from another cell cannot fire later. It then sets the flag and records its own position. Removing everything is safe because the handler only ever holds these single-tap runnables; the double-tap branch already clears it the same way.

I considered giving each cell its own flag and handler. That would let cell 2's sheet open and cell 7 begin its own wait at the same time. The result would be two sheets racing for the shared mBottomSheetDialog and mBehavior fields, which each sheet method overwrites. It would also work against the one-sheet-at-a-time intent of lastSheetOpenTime. Keeping one shared pending tap and letting the newest tap win fits the rest of the adapter. It is also the smaller change.

Every place that clears isDoubleClick must also reset pendingTapPosition, so no stale position lingers. That covers the double-tap branch, the throttle early return inside the runnable and the unconditional reset at the end of the runnable. The runnable's own check also compares pendingTapPosition with its captured position. This is defensive, since a foreign tap now removes the runnable anyway, but it keeps the condition symmetric with the listener. The trace comment above the branch and the handler's field comment both describe the old cross-cell behaviour, so I rewrite them.

Positions are stable enough for this. getItemViewType returns the position, and the listener captures the bind-time position. The notifyItemChanged(position) calls from onDoubleClick and the sheet buttons rebind the same index. Two quick taps on one cell still compare equal. The single-tap timing, the throttle and the sheet contents stay as they are. Edit mode never installs this listener, so it is unaffected.

A test should tap the same cell twice within 200 ms and expect exactly one favourite call and no sheet. It should tap two different cells within 200 ms and expect no favourite call, then, after the looper advances past 200 ms, a sheet for the second cell only. It should also check that after the throttle drops a single tap, a following pair of taps on one cell is still recognised as a double tap.

@@ -116,9 +116,15 @@
 // --- VARIABLES PARA DOBLE CLICK ---
     private boolean isDoubleClick = false;
     /**
-     * Main-thread handler that holds pending single-tap runnables. It and isDoubleClick are shared
-     * by all cells, so a tap arriving inside the window counts as the second tap on whichever cell
-     * receives it.
+     * Position of the cell whose first tap is waiting for a possible second tap, or
+     * RecyclerView.NO_POSITION when no tap is pending. A tap counts as a double tap only when it
+     * lands on this same cell.
+     */
+    private int pendingTapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Main-thread handler that holds pending single-tap runnables. It, isDoubleClick and
+     * pendingTapPosition are shared by all cells, so a tap on another cell inside the window
+     * discards the pending tap and starts a new window instead of pairing with it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long DOUBLE_CLICK_DELAY = 200; // Tiempo en ms para considerar doble click
@@ -250,28 +256,36 @@
                              dto.setEmojis(sticker.emojis);
                              dto.setAnimated(isAnimated[0]); // Guardamos si es animado
 
-                             // Trace: a first tap at 0 ms sets the flag and posts a runnable for
-                             // 200 ms. A second tap at 150 ms finds the flag set, cancels the
-                             // runnable and toggles the favourite. With no second tap, the
+                             // Trace: a first tap on cell 4 at 0 ms sets the flag, records 4 as
+                             // the pending cell and posts a runnable for 200 ms. A second tap on
+                             // cell 4 at 150 ms cancels the runnable and toggles the favourite.
+                             // A second tap on cell 5 at 150 ms instead drops cell 4's pending
+                             // tap and starts a new window for cell 5. With no second tap, the
                              // runnable runs at 200 ms and opens the sheet.
-                             if (isDoubleClick) {
+                             if (isDoubleClick && pendingTapPosition == position) {
                                  // --- DOBLE CLICK: FAVORITO INMEDIATO ---
 
                                  // Importante: Cancelamos cualquier apertura de hoja pendiente para que no se abra encima
                                  handler.removeCallbacksAndMessages(null);
                                  isDoubleClick = false;
+                                 pendingTapPosition = RecyclerView.NO_POSITION;
 
                                  onDoubleClick(isAnimated, dto, holder, position);
 
                          } else {
                              // --- PRIMER CLICK ---
+                             // A first tap still pending on another cell is discarded, so it
+                             // can neither open its sheet nor pair with this tap.
+                             handler.removeCallbacksAndMessages(null);
                              isDoubleClick = true;
+                             pendingTapPosition = position;
 
                              // Esperamos 200ms para ver si hay un segundo click
                              handler.postDelayed(() -> {
-                                 // The flag is still set only if no second tap cleared it within
+                                 // The flag is still set for this cell only if no second tap
+                                 // cleared it or moved the pending tap to another cell within
                                  // DOUBLE_CLICK_DELAY.
-                                 if (isDoubleClick) {
+                                 if (isDoubleClick && pendingTapPosition == position) {
                                      // PASÓ EL TIEMPO: Es un Click SIMPLE -> Abrimos el menú
 
                                      // --- CONTROL DE TIEMPO MÍNIMO ENTRE HOJAS ---
@@ -280,6 +294,7 @@
                                      if ((currentTime - lastSheetOpenTime) < OPEN_SHEET_DELAY) {
                                          // Muy pronto para abrir una nueva hoja. Se ignora y se resetea el flag.
                                          isDoubleClick = false;
+                                         pendingTapPosition = RecyclerView.NO_POSITION;
                                          // Example: with the last sheet at 1000 ms and this
                                          // runnable at 1800 ms, 800 < OPEN_SHEET_DELAY, so nothing
                                          // opens and the next tap starts fresh.
@@ -299,6 +314,7 @@
 
                                  // Reseteamos el flag pase lo que pase al final
                                  isDoubleClick = false;
+                                 pendingTapPosition = RecyclerView.NO_POSITION;
 
                              }, DOUBLE_CLICK_DELAY);
                          }
